The plus and minus buttons on the light screen are tedious for anything beyond a tiny correction. Each tap moves one step, nothing changes on screen until the light reports back, and a second tap before that report asks for the same brightness again. Consecutive taps should add up and show at once. Holding a button should keep stepping, with one brightness command sent on release. While a requested brightness is unconfirmed, older reports should not pull the display back. If no confirmation comes within a few seconds, whether after buttons or a drag, the screen should return to the last reported state.

In onClick the starting point for a step is tempSeek.getProgress(), and the two button branches send one less or one more than that without touching the bar. The comment above that line says as much: the bar moves only when the next state report reaches changeState. So the step buttons compute from a value that is stale from the moment a command leaves until the light answers.

Take a light that is on at 50, with the add button tapped twice, 600 ms apart, and a report that needs a second to come back. The first tap reads 50 and sends 51. The second tap still reads 50, because no report has moved the bar, and sends 51 again. Two taps yield one step, and the screen gives no hint that either was accepted. ATHelp.setClickDelay(v,500) probably swallows taps closer together than half a second, so crossing a wide range is slow even when every report is prompt.

The missing piece is a notion of the brightness the user has asked for, separate from the one the light last reported. I keep that in pendingBrightness, with NO_PENDING as its idle value. stepBrightness starts from the pending value when there is one and from the bar otherwise, and shows the result on bar and label immediately. In the same example the first tap now shows and sends 51, and the second shows and sends 52.

A simpler idea is just to move the bar in onClick and keep reading its progress. That fixes the two taps only while no older report falls between them. If the report for 51 arrives after 52 has been sent, changeState as it stands writes 51 to the bar, the display jumps back, and a third tap asks for 52 again. changeState therefore has to know that a request is outstanding, and the bar alone cannot tell it.

With the pending value, changeState redraws the brightness only when nothing is pending or when the reported value equals the pending one; the latter also ends the wait. For the sequence above, the report of 51 leaves the bar at 52, and the report of 52 settles it. The switch image, the state text and the enabling of the buttons still follow every report, since only the number is in dispute.

A request can also go unanswered, or the light may round and report 59 when 60 was asked for. Equality alone would then freeze the display on a value the light never took. So sendBrightness schedules unconfirmedReset after CONFIRM_TIMEOUT, 3000 ms, which drops the pending value and calls changeState to draw whatever was last reported. Each new request restarts that wait, so a run of taps is measured from the last of them. Three seconds is my judgement of a comfortable margin and may deserve tuning against slow networks.

Holding a button builds on the same state. A long click sets holdStep to 1 or -1 and runs holdStepper, which steps at once and then every 100 ms. While the finger is down I send nothing; the release sends the final value. Sending on every step would push ten commands a second towards the coordinator and invite a trail of intermediate reports, whereas the drag on the seek bar already follows the pattern of showing continuously and sending at the end.

Take a hold on the add button from 97. The bar shows 98, 99 and 100, the next attempt finds the upper limit and stops rescheduling, and the release sends a single command with 100. Under the present lines there is no long click handling, so the same gesture probably ends as an ordinary click that sends 98. The long click listener returns true, so the release does not count as a further tap.

The limits stay as they are read today: add does nothing from 100 upwards and reduce does nothing from 0 downwards. I test the starting value by direction rather than the resulting value against a range, because a progress above 100, should one ever be reported, can be reduced today and must remain reducible. If a hold begins at a limit with no earlier request outstanding and never moves, nothing is pending at release, so endHold sends nothing and only redraws the last reported state, in case a report was passed over meanwhile.

Reports that arrive during a hold must not move the number either, even if they happen to match it, so changeState also checks holdStep. A report that the light is off is different: it wins over everything. The off branch disables the buttons, and a disabled view does not pass the finger lift to its touch listener, so that branch itself has to stop the stepping and forget the pending value. Otherwise holdStep would stay set and the bar would ignore reports after the light is switched on again.

The touch listener on the two buttons reacts to both the lift and a cancelled gesture, and returns false so that normal click and long click handling goes on. On a cancelled gesture I still send the value reached, because that is what the screen shows; quietly discarding it would leave the display and the request disagreeing until some later report.

The seek bar release goes through sendBrightness as well, still with the raw progress as its value. That gives a dragged value the same protection from older reports and the same return to the reported state when nothing confirms it. When a new drag starts I clear any earlier pending value and its timer, so that the reset cannot pull the bar away under the finger. A report arriving mid-drag is drawn as it is now; I leave that alone.

Two delayed callbacks now exist that touch views, so onDestroy removes everything from the handler. changeState already writes to views directly when a report comes in, so reports are presumably delivered on the main thread, and the new fields need no locking on that basis. The header comment and the one in changeState both describe a screen driven by reports alone, so both have to be reworded.

A test should pin the sequence of sent values against the sequence of reports: two taps from 50 with no report between them send 51 and 52; a report of 51 at that point leaves 52 on the bar; a report of 52 ends the wait. Without a report, the bar returns to 50 after the timeout. A hold from 97 sends exactly one command, with 100, and a hold interrupted by an off report sends none and leaves the bar at 0. The two screens that open ControlLightActivity do so by an intent naming the class, and nothing about that intent changes.

@@ -1,9 +1,10 @@
 /*
  * Controls a switchable light and shows a brightness seek bar and label only when the device class
- * type is not light. The device comes from the intent extras. Taps and seek bar releases send
- * power or brightness commands to the Zigbee coordinator. The screen changes only when a
- * device_state_info up report arrives in onDataCallback, which updates devices and calls
- * changeState. For Zigbee friends, the reported state is also copied into the matching entry of
+ * type is not light. The device comes from the intent extras. Taps, releases of a held step button
+ * and seek bar releases send power or brightness commands to the Zigbee coordinator. A requested
+ * brightness is shown at once and kept until it is confirmed or times out. Everything else on the
+ * screen changes only when a device_state_info up report arrives in onDataCallback, which updates
+ * devices and calls changeState. For Zigbee friends, the reported state is also copied into the matching entry of
  * the application's shared device list.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -53,6 +56,37 @@
     private SuperDevice devices;
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
 
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int NO_PENDING = -1;
+    /** Milliseconds between two steps while a step button is held. */
+    private static final int HOLD_STEP_INTERVAL = 100;
+    /** Milliseconds to wait for a report that confirms a requested brightness. */
+    private static final int CONFIRM_TIMEOUT = 3000;
+
+    private final Handler brightnessHandler = new Handler();
+    /** Brightness asked for but not yet reported by the light, or NO_PENDING. */
+    private int pendingBrightness = NO_PENDING;
+    /** 1 or -1 while a step button is held, otherwise 0. */
+    private int holdStep = 0;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (stepBrightness(holdStep)) {
+                brightnessHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable unconfirmedReset = new Runnable() {
+        @Override
+        public void run() {
+            // The light never confirmed the request, so the last reported state is drawn again.
+            pendingBrightness = NO_PENDING;
+            changeState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +152,20 @@
         imgReduce.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         findViewById(R.id.control_light_imv_back).setOnClickListener(this);
+        setHoldListener(imgReduce, -1);
+        setHoldListener(imgAdd, 1);
         tempSeek.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                String action = "brightness";
                 // Brightness is sent as the raw seek bar progress, with no offset.
-                controllDevices(action, seekBar.getProgress());
+                sendBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                // The drag replaces any earlier request, whose reset must not move the bar now.
+                clearPending();
             }
 
             @Override
@@ -150,19 +186,104 @@
         }
     }
 
+    /**
+     * Keeps stepping the shown brightness while the button is held. The value reached is sent once,
+     * when the finger is lifted.
+     */
+    private void setHoldListener(ImageButton button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                brightnessHandler.removeCallbacks(unconfirmedReset);
+                brightnessHandler.removeCallbacks(holdStepper);
+                holdStep = step;
+                holdStepper.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void endHold() {
+        if (holdStep == 0) {
+            return;
+        }
+        stopStepping();
+        if (pendingBrightness == NO_PENDING) {
+            // The hold never moved; reports passed over meanwhile are drawn now.
+            changeState();
+        } else {
+            sendBrightness(pendingBrightness);
+        }
+    }
+
+    private void stopStepping() {
+        holdStep = 0;
+        brightnessHandler.removeCallbacks(holdStepper);
+    }
+
+    /**
+     * Moves the requested brightness by step and shows it without sending it. Returns false when
+     * the limit in that direction is already reached.
+     */
+    private boolean stepBrightness(int step) {
+        int temp = pendingBrightness == NO_PENDING ? tempSeek.getProgress() : pendingBrightness;
+        if (step > 0 ? temp >= MAX_BRIGHTNESS : temp <= 0) {
+            return false;
+        }
+        pendingBrightness = temp + step;
+        tempSeek.setProgress(pendingBrightness);
+        tempTv.setText(pendingBrightness + "");
+        return true;
+    }
+
+    private void sendBrightness(int value) {
+        clearPending();
+        pendingBrightness = value;
+        brightnessHandler.postDelayed(unconfirmedReset, CONFIRM_TIMEOUT);
+        controllDevices("brightness", value);
+    }
+
+    private void clearPending() {
+        pendingBrightness = NO_PENDING;
+        brightnessHandler.removeCallbacks(unconfirmedReset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        brightnessHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void changeState() {
-        // When the light is on, the stored state value sets both bar and label, and the controls
-        // are enabled. Otherwise they are disabled and reset to 0, so brightness cannot be changed
-        // while the light is off.
+        // When the light is on, the controls are enabled, and the stored state value sets both bar
+        // and label unless a button is held or a different brightness is still awaited. Otherwise
+        // they are disabled and reset to 0, so brightness cannot be changed while the light is off.
         if ("on".equals(devices.getPower())) {
             imgSwitch.setImageResource(R.drawable.open_switch_button_selector);
             tvState.setText(getString(R.string.opend));
-            tempSeek.setProgress(devices.getStateValue());
-            tempTv.setText(devices.getStateValue() + "");
+            int reported = devices.getStateValue();
+            if (holdStep == 0 && (pendingBrightness == NO_PENDING || pendingBrightness == reported)) {
+                clearPending();
+                tempSeek.setProgress(reported);
+                tempTv.setText(reported + "");
+            }
             tempSeek.setIsTouchEnabled(true);
             imgAdd.setEnabled(true);
             imgReduce.setEnabled(true);
         } else {
+            // A disabled button no longer reports the finger lift, so a hold is ended here.
+            stopStepping();
+            clearPending();
             imgAdd.setEnabled(false);
             imgReduce.setEnabled(false);
             tvState.setText(getString(R.string.closed));
@@ -237,9 +358,6 @@
     @Override
     public void onClick(View v) {
         ATHelp.setClickDelay(v,500);
-        // Steps start from the bar's current progress and are sent without moving the bar. The bar
-        // moves only when the next state report reaches changeState.
-        int temp = tempSeek.getProgress();
         int id = v.getId();
         if (id == R.id.control_light_imv_back) {
             finish();
@@ -249,15 +367,13 @@
                 controllDevices(DevicesUtils.getSwitchAction(devices), 0);
         } else if (id == R.id.control_light_imv_reduce) {
             // Progress 0 is the floor. From 37, this sends 36.
-            if (temp > 0) {
-                String action = "brightness";
-                controllDevices(action, --temp);
+            if (stepBrightness(-1)) {
+                sendBrightness(pendingBrightness);
             }
         } else if (id == R.id.control_light_imv_add) {
             // Steps stop at 100. From 99, this sends 100.
-            if (temp < 100) {
-                String action = "brightness";
-                controllDevices(action, ++temp);
+            if (stepBrightness(1)) {
+                sendBrightness(pendingBrightness);
             }
         }
     }
